Switching between the "joined" and "followed" tabs does more work than it needs to. Every tab tap or swipe swaps both tab backgrounds, sets both text colours and looks up a colour resource again. A tap then repeats all of it when the pager reports the page change. The two tabs also pass the same background objects back and forth between them. Switching tabs should cost no more than flipping which tab is selected, with backgrounds and text colours following that state. What users see must not change: the same colours, the same 2 px underline strip, and discuss highlighted first.

The tab bar is restyled in updateTabStyle. It runs from onClick for both tab buttons, from onPageSelected on every swipe, and once from setupViewPager. Each call makes six view calls. Two are setBackgroundDrawable calls that swap selectedBackground and unselectedBackground between the two TextViews. Two are setSelected calls. Two are setTextColor calls, and one of those resolves R.color.selector_ask_bar_follow_btn_textcolor through getResources().getColor on every call. All of this sits on the path that runs each time the user changes tabs.

A tap makes this worse. onClick calls updateTabStyle(1) and then vpMyTopicPlus.setCurrentItem(1). The pager reports the new page through onPageSelected, which calls updateTabStyle(1) again, so the whole restyle happens twice. The comment in onClick already says this. Each background swap also invalidates the view it lands on.

The shared drawables make this awkward as well. Only two LayerDrawable instances exist, so on a switch the selected background leaves one TextView and moves to the other, and the unselected one moves the opposite way. When the follow tab takes its new background, the framework probably clears the callback on the drawable it gives up, which the discuss tab picked up a moment earlier. With static ShapeDrawables this is harmless today, but each drawable should have a single owner.

Android can already do the switch for me. A StateListDrawable picks its layer from the view's drawable state, and a ColorStateList picks the text colour the same way. If each tab gets its own state-list background, with state_selected mapped to the dialogColor strip and the default state mapped to the grey or dark strip, and the tabs share a ColorStateList with state_selected mapped to dialogColor and the default mapped to the resolved selector colour, then setSelected is all the switch needs. View.setSelected refreshes the drawable state, the background picks its layer, and the TextView updates its text colour because the colour list is stateful. updateTabStyle then comes down to two setSelected calls.

The repeated call from onPageSelected after a tap costs almost nothing under this scheme. setSelected returns at once when the state is already the one requested, so the second updateTabStyle(1) makes two calls that change nothing. I don't need a separate "last index" field or an early return, and onClick keeps calling updateTabStyle before setCurrentItem. That keeps the highlight right in the cases where the pager does not report a change, such as a tap on the tab that is already showing or a tap before the adapter is set.

I considered two smaller fixes. One is to resolve the selector colour once into a field and keep everything else. That removes the resource lookup but keeps both background swaps per switch and the shared drawables. The other is to remove the direct updateTabStyle call from onClick and rely on onPageSelected. That halves the work for a tap, but it would leave the tabs unstyled whenever setCurrentItem does nothing. The state-list approach removes the lookup, the swaps and the doubled work together, so I prefer it.

I build the backgrounds in initViews, inside the existing else branch that only runs when the tab bar is shown. A small helper builds one tab's StateListDrawable. It calls a second helper twice, once per strip colour, and each call builds a LayerDrawable with the same layout as today. The layers are a base ShapeDrawable in the strip colour and a page-coloured ShapeDrawable on top, with insets (0, 0, 0, 0) and (0, 0, 0, 2). The colours stay the same: dialogColor for the selected strip, item_bg_color_dark or text_color_ddd depending on readApp.isDarkMode for the unselected strip, and white or item_bg_color_dark for the page layer. Each call to the helper makes fresh drawables, so the two tabs no longer share any instance.

The text colours are resolved once in the same branch. The default colour is still getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor), so the unselected tab shows the same value as before, and the selected tab shows dialogColor as before. A ColorStateList cannot change once built, so one instance can serve both tabs. dialogColor and readApp.isDarkMode are already read in initViews to build the current drawables, so they are available there. They are probably fixed for the life of the activity, because a theme change recreates it.

The branch then marks discuss as selected and follow as not selected. Today it sets only the two backgrounds to mark discuss as highlighted. The text colours and the selected flags stay at their layout defaults until setupViewPager calls updateTabStyle(0). With the new lines the tabs show their final look straight away. After setupViewPager's updateTabStyle(0) the result is the same as today. The only difference is while loading, and the tab area is probably hidden then, because initViews sets myTopicDataList to GONE.

The fields selectedBackground and unselectedBackground, along with their comment about staying null for types 0 and 1, go away. They are private, and nothing outside updateTabStyle and initViews reads them. Outside initViews, their only reader was the swap. Removing them also removes a typo in initViews: the second setLayerInset(0, ...) meant for the unselected background is called on selectedBackground instead. It was harmless because inset 0 is the default, but it goes with the rewrite. The new imports are ColorStateList and StateListDrawable, both platform classes. I also update the file's header comment and the comments in updateTabStyle and onClick so that they describe the new behaviour.

Types 0 and 1 change slightly. There the tab bar is hidden, and setupViewPager still calls updateTabStyle(0). Today that sets both hidden TextViews' backgrounds to null, because the layer drawables were never built, and sets their text colours. Under the new lines it only sets the selected flags, so the hidden tabs keep their layout backgrounds and colours. Nobody can see them, so this makes no visible difference, and there is less work.

Two examples show the difference. With the default type -1 and discuss showing, a tap on the follow tab today resolves the colour resource twice and makes twelve view calls, including four background swaps. Under the new lines it makes two setSelected calls that change state, then two more from onPageSelected that return at once. The follow tab shows dialogColor text over a dialogColor strip, and the discuss tab shows the selector colour over the grey strip, which matches today. A swipe back to discuss today makes six view calls and one resource lookup. Under the new lines it makes two setSelected calls, and the looks come back exactly.

A test should check three things. First, after data loads with type -1, the discuss tab isSelected and its current text colour equals dialogColor, and the follow tab does not and shows the selector's resolved colour. Second, after a tap on the follow tab or setCurrentItem(1), those states flip and the two tab backgrounds are different instances. Third, calling updateTabStyle twice with the same index leaves the state the same. For types 0 and 1 it is enough that nothing fails and the hidden bar stays GONE.

@@ -4,14 +4,18 @@
  * have answered does onDataLoaded choose a layout. It shows a single discuss fragment when
  * isHasTopicDetail is set, a tabbed ViewPager when topicPageType limits the view or either list
  * has rows, and a recommended column list when both lists are empty under -1. updateTabStyle keeps
- * the tab buttons and the pager in step and is called both from clicks and from page changes.
+ * the tab buttons and the pager in step and is called both from clicks and from page changes. It
+ * only flips the selected state of the two tabs; their backgrounds and text colours follow that
+ * state through the state lists built in initViews.
  */
 package com.galvovex.fangcheng.topicPlus.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,12 +68,6 @@
     ViewPagerSlide vpMyTopicPlus;
     private MyTopicPlusActivity.TopicPagerAdapter pagerAdapter;
     /**
-     * Built in initViews only when the tab bar is shown; it stays null when topicPageType is 0 or
-     * 1.
-     */
-    private  LayerDrawable selectedBackground;
-    private  LayerDrawable unselectedBackground;
-    /**
      * This class never changes it, so both first requests ask for page 0.
      */
     private int pageIndex = 0;
@@ -183,21 +181,42 @@
         }
     }
     /**
-     * Index 0 highlights the discuss tab and any other index highlights the follow tab; for both
-     * tabs it sets the background, the selected state and the text colour.
+     * Index 0 highlights the discuss tab and any other index highlights the follow tab. Only the
+     * selected state is set here; the background and text colour follow it through the state
+     * lists built in initViews, and a repeated call for the same index changes nothing.
      */
     private void updateTabStyle(int selectedIndex) {
-        tvMyTopicPlusDiscuss.setBackgroundDrawable(selectedIndex == 0 ? selectedBackground: unselectedBackground);
-        tvMyTopicPlusFollow.setBackgroundDrawable(selectedIndex == 0 ? unselectedBackground : selectedBackground);
-        tvMyTopicPlusDiscuss.setSelected(selectedIndex == 0 ? true : false);
-        tvMyTopicPlusFollow.setSelected(selectedIndex == 0 ? false : true);
-        if (selectedIndex == 0) {
-            tvMyTopicPlusDiscuss.setTextColor(dialogColor);
-            tvMyTopicPlusFollow.setTextColor(getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor));
-        } else {
-            tvMyTopicPlusFollow.setTextColor(dialogColor);
-            tvMyTopicPlusDiscuss.setTextColor(getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor));
-        }
+        tvMyTopicPlusDiscuss.setSelected(selectedIndex == 0);
+        tvMyTopicPlusFollow.setSelected(selectedIndex != 0);
+    }
+    /**
+     * Builds one tab's background that shows the dialogColor strip while the tab is selected and
+     * the grey or dark strip otherwise. Every call makes new drawables, so no two tabs share one.
+     */
+    private StateListDrawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createTabLayer(dialogColor));
+        background.addState(new int[]{}, createTabLayer(getResources().getColor(readApp.isDarkMode ? R.color.item_bg_color_dark: R.color.text_color_ddd)));
+        return background;
+    }
+    /**
+     * A base colour with a page-coloured layer on top, inset 2 px from the bottom, which leaves a
+     * 2 px strip of stripColor showing below it.
+     */
+    private LayerDrawable createTabLayer(int stripColor) {
+        ShapeDrawable stripDrawable = new ShapeDrawable();
+        stripDrawable.getPaint().setStyle(Paint.Style.FILL);
+        stripDrawable.getPaint().setColor(stripColor);
+
+        ShapeDrawable pageDrawable = new ShapeDrawable();
+        pageDrawable.getPaint().setStyle(Paint.Style.FILL);
+        pageDrawable.getPaint().setColor(getResources().getColor(!readApp.isDarkMode ? R.color.white : R.color.item_bg_color_dark));
+
+        Drawable[] layers = {stripDrawable, pageDrawable};
+        LayerDrawable layer = new LayerDrawable(layers);
+        layer.setLayerInset(0, 0, 0, 0, 0);
+        layer.setLayerInset(1, 0, 0, 0, 2);
+        return layer;
     }
     /**
      * Serves pages straight from the fragments list, which must not change after the adapter is
@@ -323,33 +342,18 @@
         if (topicPageType ==0 || topicPageType ==1) {
             myTopicPlusQuestionFollow.setVisibility(View.GONE);
         } else {
-            ShapeDrawable firstDrawable = new ShapeDrawable();
-            firstDrawable.getPaint().setStyle(Paint.Style.FILL);
-            firstDrawable.getPaint().setColor(dialogColor);
-
-            ShapeDrawable secondDrawable = new ShapeDrawable();
-            secondDrawable.getPaint().setStyle(Paint.Style.FILL);
-            secondDrawable.getPaint().setColor(getResources().getColor(readApp.isDarkMode ? R.color.item_bg_color_dark: R.color.text_color_ddd));
-
-            ShapeDrawable thirdDrawable = new ShapeDrawable();
-            thirdDrawable.getPaint().setStyle(Paint.Style.FILL);
-            thirdDrawable.getPaint().setColor(getResources().getColor(!readApp.isDarkMode ? R.color.white : R.color.item_bg_color_dark));
-
-            // Each background is a base colour with a page-coloured layer on top, inset 2 px from
-            // the bottom, which leaves a 2 px strip showing below it. That strip is dialogColor
-            // when selected and a grey or dark tone when unselected.
-            Drawable[] selectedDrawables = {firstDrawable, thirdDrawable};
-            Drawable[] unselectedDrawables = {secondDrawable, thirdDrawable};
-            selectedBackground = new LayerDrawable(selectedDrawables);
-            selectedBackground.setLayerInset(0, 0, 0, 0, 0);
-            selectedBackground.setLayerInset(1, 0, 0, 0, 2);
-
-            unselectedBackground = new LayerDrawable(unselectedDrawables);
-            selectedBackground.setLayerInset(0, 0, 0, 0, 0);
-            unselectedBackground.setLayerInset(1, 0, 0, 0, 2);
-
-            tvMyTopicPlusDiscuss.setBackgroundDrawable(selectedBackground);
-            tvMyTopicPlusFollow.setBackgroundDrawable(unselectedBackground);
+            // Each tab gets its own state-list background, and both share a text colour list keyed
+            // on the selected state, so a tab switch later only needs setSelected. The colours are
+            // resolved once here instead of on every switch.
+            tvMyTopicPlusDiscuss.setBackgroundDrawable(createTabBackground());
+            tvMyTopicPlusFollow.setBackgroundDrawable(createTabBackground());
+            int[][] textStates = {new int[]{android.R.attr.state_selected}, new int[]{}};
+            int[] textColors = {dialogColor, getResources().getColor(R.color.selector_ask_bar_follow_btn_textcolor)};
+            ColorStateList tabTextColors = new ColorStateList(textStates, textColors);
+            tvMyTopicPlusDiscuss.setTextColor(tabTextColors);
+            tvMyTopicPlusFollow.setTextColor(tabTextColors);
+            tvMyTopicPlusDiscuss.setSelected(true);
+            tvMyTopicPlusFollow.setSelected(false);
         }
     }
 
@@ -369,7 +373,7 @@
     @OnClick({R.id.tv_my_topic_plus_discuss, R.id.tv_my_topic_plus_follow})
     public void onClick(View view) {
         // A click moves the pager, and onPageSelected then calls updateTabStyle again for the same
-        // index.
+        // index, which leaves the already selected state as it is.
         switch (view.getId()) {
             case R.id.tv_my_topic_plus_discuss://参与的
                 updateTabStyle(0);
